The upload page tests can pass when the page misbehaves. They would accept a page that acts as soon as it opens, opens further pages after the post page, names the video itself as its cover, or shows extra dialogs before the failure one. Nothing says that a failed upload leaves the page open, and only one simple file name is ever posted. Make the tests pin these things down for both the post and the upload flow, including a video whose name contains spaces, and keep every existing check, so a regression cannot slip through.

The post test taps the button, settles, takes the next started intent and checks three things about it: it targets KolPostActivity, its videoInfoV2 extra carries the video path, and the cover file has a non-zero length. Then it checks that the page is finishing. Each check is right as far as it goes, but together they leave room for wrong behaviour that a reader would assume is excluded.

The clearest gap is the cover check. The video file is itself 64 bytes of zeros on disk. If the page filled coverLocalPath with the video's own path, new File(handedOn.coverLocalPath).length() would be 64, which is greater than 0, and the test would pass with no cover written anywhere. Requiring the cover path to differ from the video path closes that: with both equal to the path of trip.mp4 the present check accepts, and the new one fails on the comparison.

The second gap is cause. The started intents queue up on the shadow, and the post test reads the queue only after the tap. Suppose the page handed the video on during opening. The intent would already be waiting, the test would tap, settle and pull that early intent, and every assertion would hold. The name of the test says the button does the work, yet nothing distinguishes the tap from merely opening the page.

I considered adding the "nothing yet" check inside the existing tests, just before performClick. That works, but it mixes two statements in one test and makes a failure harder to read. Separate cases that open the page and never tap say it directly. There are two, one for the post flow and one for the plain upload flow, because the params differ and a premature action could exist in one and not the other.

Both of those cases ask the same three questions: no started intent, no dialog, and a page that is not finishing. One shared assertion keeps them identical. I leave the popup window out of it deliberately. The application's latest popup is a broader thing than this page's results, and I would rather not claim that no popup of any kind appears while a page opens.

The third gap is count. The post test takes one intent and never looks for another, so a page that opened the post page twice would pass. After the first intent is taken, the next call to getNextStartedActivity should give null. With a queue of two KolPostActivity intents, the present lines read the first and stop; the new lines read the first, then fail on the second.

The failure test has a similar weakness in its dialog scan. It walks the fragments, overwrites title for each DialogFragment that has a view, and compares only the final value. If the page showed some other dialog first and the failure dialog second, title would end as vp_upload_failed_title and the test would pass. The existing comment even admits that the last one wins.

Collecting all titles into a list and comparing with a single-element list is stricter without losing anything. For one failure dialog the list holds exactly that title, and the result is the same as today. For two, the list has two elements and the comparison fails, with both titles in the message, which is more useful than a bare string mismatch. With no dialog the list is empty where title used to be null, so it still fails.

The same list serves the cases that never tap, where it must be empty. The scan therefore moves into a helper instead of being written a second time. It keeps the same filter, a DialogFragment whose view has been created, and still reads the view with R.id.title, so any dialog the present loop can handle is handled the same way.

The failed upload should also leave the user where they were. The dialog belongs to this page's fragment manager, so the page has to stay open for anyone to read it. I add that no intent was started and that the page is not finishing. I infer this from the dialog living on the page; it is probably how the page behaves already, but it still has to be checked by running the case. If it turned out otherwise, that would be a finding about the page and no reason to soften the test.

On inputs, the only posted video is trip.mp4, a name with nothing awkward in it. Paths travel through a bundle, into the page and out through a parcelable, and a conversion to a URI on the way could turn a space into an escape. With "my trip 1.mp4" such a page would hand on a path containing %20 and fail the equality, while trip.mp4 would survive. I stop at spaces and do not try accented letters, because creating such files depends on the platform encoding of the machine running the tests.

Two post cases and one case that only opens the page all need the same preparation: the bytes on disk, a 90 by 160 frame registered at time 0 for the path, and params with videoUsage "feed" and async set. I pull the file and frame into one helper and the params into another, and carry their comments along, since the remark that the frame is keyed by the exact path matters most where the frame is registered. The checks on the handed-on video go into a third helper, so the plain name and the spaced name are held to the same standard.

The alternative is a parameterized runner over file names. This class already runs under RobolectricTestRunner, so that would mean a different runner for the whole class, and only the post flow cares about the name. A second short test method is the simpler fit. Replacing the fixed settling rounds with polling is also tempting, but that is a separate concern: for the negative checks a fixed wait is actually what I want, because there is no event to wait for when nothing should happen.

The header comment has to follow, because it says every test taps the button and speaks of a single post test. It should say that some tests only open the page and that each post test registers a frame. The imports need assertNotEquals and assertNull from JUnit and the collection types for the list of titles. Nothing outside the tests is affected, and the existing test names stay. The price is three more cases that each open a page and settle, a small cost for knowing that the tap, and only the tap, produces exactly the expected result.

@@ -1,16 +1,19 @@
 /*
  * Drives the upload page under Robolectric: each test writes a 64-byte video file into a temporary
- * folder, opens the page through its start method with Wi-Fi reported on the active network, taps
- * the page's one button and lets the main looper settle. The post test registers a first frame for
- * the file's path with the media retriever shadow, so a cover can be read. The upload tests
- * register none, so the cover read fails. Results come from the page's next started intent, the
- * fragment manager's dialogs and the application's latest popup window.
+ * folder, opens the page through its start method with Wi-Fi reported on the active network and
+ * lets the main looper settle. Most tests then tap the page's one button and settle again; the
+ * others only open the page, to show that nothing happens before the tap. The post tests register
+ * a first frame for the file's path with the media retriever shadow, so a cover can be read. The
+ * upload tests register none, so the cover read fails. Results come from the page's next started
+ * intents, the fragment manager's dialogs and the application's latest popup window.
  */
 package com.zalnotra.android.videoproduction.features.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -103,20 +109,65 @@
         return page;
     }
 
-    @Test
-    public void postsNextReadsTheCoverAndOpensThePostPage() throws Exception {
-        File video = files.newFile("trip.mp4");
+    /** A video file of the given name whose first frame can be read. */
+    private File videoWithFrame(String name) throws Exception {
+        File video = files.newFile(name);
         // The file only has to exist. Under Robolectric the retriever returns the frame registered
         // below for this exact path, not anything decoded from these bytes.
         Files.write(video.toPath(), new byte[64]);
         // The device's decoder gives the video's first frame.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** The params of a post. */
+    private static VideoParams postParams() {
         VideoParams params = new VideoParams();
         // A usage of "feed" with async set selects the post flow, where the button reads Next and
         // the video is handed on instead of uploaded.
         params.videoUsage = "feed";
         params.async = true;
-        SimplePreviewUploadActivity page = open(video, params);
+        return params;
+    }
+
+    /** The titles of all the page's dialogs that have a created view. */
+    private static List<String> dialogTitles(SimplePreviewUploadActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                titles.add(((TextView) f.getView().findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The page opened the post page once, with the video and a cover of its own, and closed. */
+    private static void assertHandedOn(SimplePreviewUploadActivity page, File video) {
+        // The extra must carry the original video path and a cover file already written to disk,
+        // which is checked by its non-zero length. The video file isn't empty either, so the cover
+        // must also be a different file.
+        Intent post = shadowOf(page).getNextStartedActivity();
+        assertEquals(KolPostActivity.class.getName(), post.getComponent().getClassName());
+        PublisherVideoInfo handedOn = post.getParcelableExtra("videoInfoV2");
+        assertEquals(video.getPath(), handedOn.videoLocalPath);
+        assertNotEquals(video.getPath(), handedOn.coverLocalPath);
+        assertTrue(new File(handedOn.coverLocalPath).length() > 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // After starting the post page, the upload page closes itself.
+        assertTrue(page.isFinishing());
+    }
+
+    /** The page is open and has neither started another page nor shown a dialog. */
+    private static void assertStillWaiting(SimplePreviewUploadActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), dialogTitles(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void postsNextReadsTheCoverAndOpensThePostPage() throws Exception {
+        File video = videoWithFrame("trip.mp4");
+        SimplePreviewUploadActivity page = open(video, postParams());
 
         Button next = page.findViewById(R.id.btn_upload);
         // isShown together with a positive height means the button is visible and laid out, not
@@ -126,15 +177,27 @@
         next.performClick();
         settle();
 
-        // The extra must carry the original video path and a cover file already written to disk,
-        // which is checked by its non-zero length.
-        Intent post = shadowOf(page).getNextStartedActivity();
-        assertEquals(KolPostActivity.class.getName(), post.getComponent().getClassName());
-        PublisherVideoInfo handedOn = post.getParcelableExtra("videoInfoV2");
-        assertEquals(video.getPath(), handedOn.videoLocalPath);
-        assertTrue(new File(handedOn.coverLocalPath).length() > 0);
-        // After starting the post page, the upload page closes itself.
-        assertTrue(page.isFinishing());
+        assertHandedOn(page, video);
+    }
+
+    @Test
+    public void postHandsOnAPathWithSpacesUnchanged() throws Exception {
+        // An escaped or cut path would no longer equal the file's own.
+        File video = videoWithFrame("my trip 1.mp4");
+        SimplePreviewUploadActivity page = open(video, postParams());
+
+        page.findViewById(R.id.btn_upload).performClick();
+        settle();
+
+        assertHandedOn(page, video);
+    }
+
+    @Test
+    public void openingAPostDoesNothingBeforeTheTap() throws Exception {
+        // The cover could be read here, so only the missing tap holds the post back.
+        SimplePreviewUploadActivity page = open(videoWithFrame("trip.mp4"), postParams());
+
+        assertStillWaiting(page);
     }
 
     @Test
@@ -150,15 +213,21 @@
         upload.performClick();
         settle();
 
-        String title = null;
-        // The failure dialog is found by scanning every fragment for a DialogFragment that has a
-        // created view. If several match, the last one's title is kept.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                title = ((TextView) f.getView().findViewById(R.id.title)).getText().toString();
-            }
-        }
-        assertEquals(page.getString(R.string.vp_upload_failed_title), title);
+        // The failure dialog must be the only one.
+        assertEquals(Collections.singletonList(page.getString(R.string.vp_upload_failed_title)), dialogTitles(page));
+        // The page stays open under the dialog and hands nothing on.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openingAnUploadDoesNothingBeforeTheTap() throws Exception {
+        File video = files.newFile("broken.mp4");
+        Files.write(video.toPath(), new byte[64]);
+        // The cover can't be read here, but without a tap there is no upload that could fail.
+        SimplePreviewUploadActivity page = open(video, new VideoParams());
+
+        assertStillWaiting(page);
     }
 
     @Test
